The heart-rate reminder loses track of which measuring slot it belongs to. A slot at 23:30 has a one-hour window, yet after midnight it no longer counts, so its last half hour is dead. A retry checks no slot at all: it can fire long after the window ended, or with the slot switched off, and it passes on the last push time instead of the slot time. Every reminder, retries included, should belong to an open slot whose window is still running, midnight or not. A leftover wait must not use up the next evening's first reminder.

The question execute has to answer is which measuring slot a reminder is for. Today only the path that is not a retry asks it. That path walks the slots, builds a start time from currentTime with the slot's hour and minute, and accepts the slot if currentTime lies between that start and 60 minutes later. A retry skips all of this, because the whole search sits under if (!isTrigger), and selectTime then keeps the value of getLastPushTime.

The first gap is midnight. The start is always built from currentTime, so it falls on the current calendar day. For a slot at 23:30 and a round at 00:10, the start becomes 23:30 of the day that has just begun, which is more than 23 hours ahead. The condition currentTime >= startTime fails, no slot qualifies, and execute returns Pair(false, false). The window should run until 00:30, so half of it is unreachable. That matters for a sleep-time reminder, where late slots are ordinary.

The second gap is the retry. isTrigger needs a stored wait time, at least ten minutes since it, and shouldSend. There is no upper limit and no look at the slots. Suppose a slot at 21:30 gets its first push at 21:35 and no later round retries that evening. The wait time stays stored. When the next evening's round runs at 21:32, the gap is 23 hours and 57 minutes, so with shouldSend true the round counts as a retry.

That mistake has two effects. selectTime is the last push time, probably yesterday's 21:35, rather than today's 21:30. The closing block then treats the round as a retry and sets the wait time to 0, so this evening's reminder gets no retry of its own. With the same stored wait, a round at 20:00 would also pass as a retry, although no slot is running then. Switching the slot off changes nothing either, because isOpen is never read on that path.

Both gaps have the same cure: one lookup that returns the start of an open, running slot, used by first pushes, supplements and retries alike. findOpenSlotStart does that. It keeps the list order, skips closed slots, and takes a condition on the start time from the caller. The caller's condition is the only thing that differs between the paths. A regular push wants a start later than the last push, a supplement accepts any running slot, and a retry wants a start no later than the wait time.

The retry condition deserves a closer look. A push that waits for a retry was shown while its slot was running, so that slot started at or before waitPushTime. If the same slot still holds currentTime, the retry is for it. In the example above, today's 21:30 is later than yesterday's 21:35, so retrySlotTime is null and isTrigger is false. The round falls through to the regular search, finds 21:30, passes that start on, and stores a fresh wait time. The leftover wait has done no harm.

For midnight, I let runningWindowStart try two days: the one containing currentTime and the one containing the moment 60 minutes earlier. At 00:10 the second reference is 23:10 yesterday, which gives a start of 23:30 yesterday, 40 minutes back and inside the window. Away from midnight both references fall on the same day and give the same start, so those results do not move. The end stays exclusive: at exactly 00:30 the 23:30 slot no longer qualifies.

Subtracting a whole day would be the more obvious way to reach yesterday, but it goes wrong after a 23-hour day at a clock change. Shortly after midnight, going back 24 hours can land two calendar days earlier. An hour back is enough, since a start that matters lies less than an hour in the past. getTimeAtHourMinute also has a last argument of 0 that might be a day offset, but I would be guessing at its meaning, so I keep passing the same values.

The two fixes belong together. Today a push shown at 23:35 for the 23:30 slot can be retried at 00:10, precisely because the retry ignores slots. If I tied the retry to a slot and left the start on the current day, that retry would disappear. With the two reference days, the lookup finds 23:30 yesterday, the 35 minutes since the wait are enough, and the retry goes out with the slot's own time.

I considered simply capping the wait time at an hour. That would stop the next-evening case, but it would still retry for a slot that has been switched off, and it would still hand over the last push time. It would also let a push shown at 22:55 for a 22:00 slot be repeated at 23:10, after the window closed at 23:00. Asking the slots directly answers all three. The consequence is that a push shown in the last ten minutes of its window gets no retry, unless an earlier-started overlapping window still covers it, and I accept that.

Overlapping slots need checking as well. With slots at 21:30 and 22:00 and a first push at 21:35, a round at 22:05 still retries the 21:30 slot, as a retry would today. At 22:40 the 21:30 window has ended, and the 22:00 slot started after the wait time, so no retry applies. The regular search then finds 22:00, which is later than the last push, and that slot gets a proper first reminder, with its own wait, instead of a mislabelled retry.

The stored wait needs no cleanup. A stale value can only match a slot that was already running when it was stored, so it expires with that window, and the next regular first push overwrites it. A supplement leaves it alone, as now, and a retry still clears it to 0. I only extend the comment there to say the retry depends on the window. The return values keep their meaning: (false, false) when no slot fits, also when the slots fail to read.

One small side effect concerns logging. A failure while reading the slots currently returns without the debug line about no reminder being available. Since the lookup reports a failure as null, that line now appears in this case too. It is debug output, and I would rather accept that than carry a separate result for it. The class is registered for PushType.SLEEP_HEART_RATE through its no-argument constructor, which stays, and the new lookup functions are private.

Tests should pin the window and the retry separately. For a 23:30 slot, 23:29 finds nothing, 23:30 and 00:29 find the same start, and 00:30 finds nothing. For the retry, a wait at 21:35 with a slot at 21:30 gives a retry at 21:45 but not at 21:44 or 22:30, and none once the slot is closed. The next evening's round at 21:32 must be a first push that stores a new wait time. Whether rounds run at all after midnight probably depends on the base class check, so that has to be confirmed on a device.

@@ -1,8 +1,9 @@
 /*
  * Decides in each queue round whether to show the sleep-time heart-rate measuring reminder, and
  * then shows it. execute combines the base class's send decision with a ten-minute retry and a
- * supplement path. Unless it is retrying, it picks the first open slot in
- * CacheControl.rateMeasureTimes whose one-hour window holds the current time. Display runs on the
+ * supplement path. Every push, a retry included, belongs to an open slot in
+ * CacheControl.rateMeasureTimes whose one-hour window holds the current time; a window may have
+ * begun before midnight. Display runs on the
  * main dispatcher, through NotificationHelper or through HeartRatePush. Afterwards the push is
  * recorded, and the wait-push timestamp is set or cleared, which drives the next round's retry.
  */
@@ -38,6 +39,13 @@
 
 class HeartRateImpl : BaseImpl() {
 
+    private companion object {
+        // How long a slot stays open for reminders after its start.
+        val SLOT_WINDOW = TimeUnit.MINUTES.toMillis(60)
+        // How long a shown push waits before it may be retried.
+        val RETRY_DELAY = TimeUnit.MINUTES.toMillis(10)
+    }
+
     override fun isGoingToBed(): Boolean {
         return true
     }
@@ -48,13 +56,19 @@
 
     override suspend fun execute(source: PushSource, time: Long, ployInfo: Ploy): Pair<Boolean, Boolean> {
         val shouldSend = super.execute(source, time, ployInfo).first
-        // A zero wait time means no earlier push is waiting for a retry.
-        val isWaitPush = getWaitPushTime() != 0L
-        // A retry fires when at least ten minutes have passed since the stored wait time and the
-        // base check also allows sending. For example, stored at 22:00 and checked at 22:12, the
-        // gap is 12 minutes, so isTrigger is true if shouldSend is.
-        val isTrigger = isWaitPush && (System.currentTimeMillis() - getWaitPushTime() >= TimeUnit.MINUTES.toMillis(10)
-                && shouldSend)
+        val currentTime = System.currentTimeMillis()
+        val waitPushTime = getWaitPushTime()
+        // A zero wait time means no earlier push is waiting for a retry. Otherwise the retry
+        // belongs to the open slot that was running at the wait time and is still running now. A
+        // wait time left over from an ended window finds no such slot and is ignored.
+        val retrySlotTime = if (waitPushTime != 0L) {
+            findOpenSlotStart(currentTime) { startTime -> startTime <= waitPushTime }
+        } else {
+            null
+        }
+        // For example, with slot 21:30, stored at 22:00 and checked at 22:12, the gap is 12
+        // minutes, so isTrigger is true if shouldSend is.
+        val isTrigger = retrySlotTime != null && currentTime - waitPushTime >= RETRY_DELAY && shouldSend
         var isSupplement = shouldSupplePush(ployInfo)
         var systemMute = false
         // Even without a regular supplement, a mute window forces a supplement push. systemMute
@@ -69,35 +83,18 @@
             return Pair(false, false)
         }
 
-        val warningTimeList = CacheControl.rateMeasureTimes.filterNotNull()
-        val pushTime = TimeUnit.MINUTES.toMillis(60)
-        // selectTime starts as this ploy's last push time. A retry uses it unchanged; otherwise it
-        // becomes the chosen slot's start.
-        var selectTime = getLastPushTime(ployInfo.ployId)
-        val currentTime = System.currentTimeMillis()
-        if (!isTrigger) {
-            try {
-                // A slot qualifies when it is open, its start (built from currentTime with the
-                // slot's hour and minute) lies at most 60 minutes back, and that start is later
-                // than the last push unless supplementing. For example, slot 21:30, now 22:10 and
-                // last push 20:00 passes, while a last push at 21:35 blocks it.
-                val warningTime = warningTimeList.filter { item ->
-                    val minute = DateUtils.getMinute(item.time)
-                    val hour = DateUtils.getHourOfDay(Date(item.time))
-                    val startTime = DateUtils.getTimeAtHourMinute(currentTime, hour, minute, true, 0)
-                    item.isOpen
-                            && (currentTime >= startTime && currentTime < startTime + pushTime)
-                            && (startTime > selectTime || isSupplement)
-                }.firstOrNull()
-                if (warningTime == null) {
-                    logDebugWithTag("没有可推送的提醒 ${PushType.SLEEP_HEART_RATE.name}", "InPushControl")
-                    return Pair(false, false)
-                }
-                selectTime = DateUtils.getTimeAtHourMinute(currentTime, DateUtils.getHourOfDay(Date(warningTime.time)), DateUtils.getMinute(warningTime.time), true, 0)
-            } catch (s: Exception) {
-                // Any failure while reading the slots is treated as nothing to send.
-                return Pair(false, false)
-            }
+        val lastPushTime = getLastPushTime(ployInfo.ployId)
+        // selectTime is the start of the slot this push belongs to. Outside a retry, that start
+        // must be later than the last push unless supplementing. For example, slot 21:30, now 22:10
+        // and last push 20:00 passes, while a last push at 21:35 blocks it.
+        val selectTime = if (isTrigger) {
+            retrySlotTime
+        } else {
+            findOpenSlotStart(currentTime) { startTime -> startTime > lastPushTime || isSupplement }
+        }
+        if (selectTime == null) {
+            logDebugWithTag("没有可推送的提醒 ${PushType.SLEEP_HEART_RATE.name}", "InPushControl")
+            return Pair(false, false)
         }
 
         // Notification building and posting happen on the main thread.
@@ -192,8 +189,8 @@
         val pushType = ployInfo.ployId
         recordTime(pushType)
         // A regular first push stores now as the wait time, so a round ten or more minutes later
-        // can retry. A retry clears it to 0, so each wait allows one retry. A supplement push
-        // leaves it unchanged.
+        // can retry while the slot's window is still running. A retry clears it to 0, so each wait
+        // allows one retry. A supplement push leaves it unchanged.
         if (!isTrigger && !isSupplement) {
             setWaitPushTime(System.currentTimeMillis())
         } else if (isTrigger) {
@@ -201,6 +198,31 @@
         }
         // Reports the push as shown without asking to remove it from the queue.
         return Pair(true, false)
+    }
+
+    // Returns the start of the first open slot whose window holds currentTime and whose start
+    // passes accept, or null when there is none. Any failure while reading the slots is treated
+    // as no slot.
+    private fun findOpenSlotStart(currentTime: Long, accept: (Long) -> Boolean): Long? {
+        val warningTimeList = CacheControl.rateMeasureTimes.filterNotNull()
+        return try {
+            warningTimeList.filter { item -> item.isOpen }
+                .mapNotNull { item -> runningWindowStart(item.time, currentTime) }
+                .firstOrNull { startTime -> accept(startTime) }
+        } catch (s: Exception) {
+            null
+        }
+    }
+
+    // Returns the start of the slot's window that holds currentTime, or null when none does. The
+    // start may lie on the previous day, so the day of one window length ago is tried as well. For
+    // example, slot 23:30 checked at 00:10 gives 23:30 of the day before.
+    private fun runningWindowStart(slotTime: Long, currentTime: Long): Long? {
+        val minute = DateUtils.getMinute(slotTime)
+        val hour = DateUtils.getHourOfDay(Date(slotTime))
+        return listOf(currentTime, currentTime - SLOT_WINDOW)
+            .map { dayTime -> DateUtils.getTimeAtHourMinute(dayTime, hour, minute, true, 0) }
+            .firstOrNull { startTime -> currentTime >= startTime && currentTime < startTime + SLOT_WINDOW }
     }
 
     override fun onIntentClick(intent: Intent): Boolean {
